When table creation or the drop-and-recreate upgrade fails partway, the database helper only logs the error and carries on. The platform then records the new schema version as if everything succeeded. A device can end up with a database that claims to be current but is missing one or both tables, and nothing ever rebuilds them. Every later query on that table fails until the app is reinstalled or the version is raised again.

A failed create or upgrade should leave the database in its earlier state. The next open should then try again.

Right now `onCreate` wraps both `TableUtils.createTable` calls in one try block and catches everything. That covers the android `SQLException`, the `java.sql.SQLException` that `TableUtils` really throws, and a bare `Exception`. Each catch only logs or prints. `onUpgrade` works the same way: it drops both tables, calls `onCreate`, and logs or prints whatever escapes. The comment in `onCreate` says this is deliberate, so that a failed table creation does not stop the database from opening.

That intent is what causes the damage, because of how the platform drives these callbacks. `SQLiteOpenHelper` runs `onCreate` or `onUpgrade` inside a transaction. It stores the new user version and commits only when the callback returns normally. Because our callbacks always return normally, the version is committed whatever state the schema is in.

Take a fresh install where creating `DownloadInfo` works but creating `UrlManifestItem` throws. Today the catch logs the error and `onCreate` returns. The transaction commits one table and version 4. From then on the helper never calls `onCreate` again, because the stored version already matches `DATABASE_VERSION`. Every url manifest query fails with a missing-table error for the life of the install.

The upgrade path is worse, because it drops before it creates. Take an install at version 3 where both drops succeed and the second create fails. Today version 4 is committed with one table or none. All the old rows are already gone, and the schema is never repaired.

The fix is to let the failure leave the callback. If `onCreate` throws, the platform's transaction rolls back. SQLite DDL is transactional, so that also undoes any table already created, or any table already dropped during an upgrade. The stored version stays where it was, 0 on a fresh install or 3 in the upgrade example. The next open then runs the same callback again.

The two failure cases become:
- **Fresh install:** the `UrlManifestItem` failure leaves no tables and version 0, and the next open attempts creation again.
- **Upgrade from 3:** the version stays 3, both old tables and their rows survive, and the rebuild is retried.

I keep the existing logging and add a rethrow:
- The android `SQLException` is rethrown as is.
- `java.sql.SQLException` is a checked exception and cannot escape the overridden signature. I wrap it in the android `SQLException` with the same "Unable to create database" wording and the original as cause. That class is already imported and is the exception type the platform and ORMLite expect from database opening.

The bare `Exception` catch goes away. It could only ever catch runtime exceptions, and swallowing those is exactly the bug. Letting them propagate gives the same rollback.

In `onUpgrade`, the android `SQLException` catch now also sees the wrapped exception coming out of `onCreate`. It logs the upgrade message with `oldVersion` and `newVersion` as before and rethrows. A failure in one of the drops is wrapped the same way, after it is logged. This means a create failure during an upgrade is logged twice, once as a create failure and once as an upgrade failure. I accept that, since both lines are accurate.

I considered the alternatives the code itself suggests:
- **Give each `createTable` its own try block.** Each table would then be attempted, but a partial schema would still be committed under the current version with nothing to repair it.
- **Switch to a create-if-missing call in `onCreate`.** That only helps if `onCreate` runs again, and the committed version prevents that.

Only failing the open fixes the root cause. I stay with the android exception type and do not invent a new one.

Callers see a difference only on devices where schema setup fails. `DownloadInfo` calls `getDownLoadInfoDao().create(...)` and `.update(...)`, and `UrlManifestItem` takes its DAO from `getUrlManifestDao()`. In those cases the failing open now surfaces when a DAO first needs a connection. ORMLite's Android connection source probably turns a failed `getWritableDatabase` into a `java.sql.SQLException`, which those DAO methods already declare. Today the same callers would fail anyway on the missing table, just later and forever. On healthy installs nothing changes: the same tables are created, and the same drop-and-recreate path runs on upgrade. The DAO getters, `getHelper` and the version number are not touched.

Several comments become false and must be mended:
- The comment inside `onCreate` about failures being swallowed.
- The class header, which should say that a failed create or upgrade is rethrown and retried on the next open.
- The `DATABASE_VERSION` javadoc, which should note that a failed rebuild leaves the old version stored.

The comment about the `true` flag on `dropTable` stays accurate. The comment saying the version numbers only feed the log message also stays accurate.

A test on a device or an instrumented database should pin down three things:
- Force the second `createTable` to fail on a fresh open. Check that opening throws, that `PRAGMA user_version` is still 0, and that neither table exists. Then check that a second open with the fault removed creates both tables at version 4.
- Seed a version 3 database with rows and fail the rebuild. Check that the rows and version 3 are still there afterwards.
- Check that a clean upgrade still empties both tables.

@@ -3,7 +3,9 @@
  * for the download and URL manifest tables. getHelper builds the single instance lazily from the
  * application object, and each DAO getter fetches its DAO once and keeps it in a static field for
  * every later caller. A fresh install creates both tables. Any version change drops both tables
- * and recreates them, so stored rows do not survive an upgrade.
+ * and recreates them, so stored rows do not survive an upgrade. If creating or rebuilding the
+ * tables fails, the error is rethrown so the open fails; the platform then rolls the schema work
+ * back, keeps the previously stored version, and the next open tries again.
  */
 package com.ixlelor.bluecollarloan.db;
 
@@ -23,6 +25,8 @@
 
     /**
      * Raising this number makes onUpgrade run on existing installs, which empties both tables.
+     * If that rebuild fails, the old version and the old tables stay, and the upgrade runs again
+     * on the next open.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -41,18 +45,19 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            // Failures are logged and swallowed, so a failed table creation does not stop the
-            // database from opening.
+            // Failures are logged and rethrown. The platform runs onCreate inside a transaction
+            // and records the version only when it returns normally, so an error here rolls back
+            // any table already created and the next open runs onCreate again, instead of leaving
+            // a database that claims the current version but lacks a table.
             TableUtils.createTable(connectionSource, DownloadInfo.class);
             TableUtils.createTable(connectionSource, UrlManifestItem.class);
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Unable to create database", e);
+            throw e;
         }catch (java.sql.SQLException e){
             e.printStackTrace();
             Log.e(DatabaseHelper.class.getName(), "Unable to create database java.sql.SQLException", e);
-        }catch (Exception e){
-            e.printStackTrace();
-
+            throw new SQLException("Unable to create database", e);
         }
     }
 
@@ -65,12 +70,19 @@
             TableUtils.dropTable(connectionSource, UrlManifestItem.class, true);
             // oldVersion and newVersion only feed the log message; every upgrade takes this same
             // drop-and-recreate path.
+            // A failure in onCreate is rethrown, so the drops above are rolled back together
+            // with it and the old version stays recorded for the next attempt.
             onCreate(sqLiteDatabase,connectionSource);
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVersion + " to new "
                     + newVersion, e);
+            throw e;
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
+            Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVersion + " to new "
+                    + newVersion, e);
+            throw new SQLException("Unable to upgrade database from version " + oldVersion + " to new "
+                    + newVersion, e);
         }
     }
 
